The coupon dialog on the product page always opens on the coupons to collect, so a screen that wants to send shoppers to the coupons they can already use cannot do so. Let the caller ask for that page at opening, leaving existing callers unaffected.

Today newInstance takes skuId, skuInfo and entityId, puts those three strings into the bundle, and offers no way to say which page comes first. When the views are set up, the pager gets its adapter and titleTab is bound to it, but no page is selected there, so a new pager starts at position 0. A caller whose context is about coupons the shopper already holds has to leave the second tab for them to find.

I want the choice to travel in the arguments, next to the ids, because a value set on the instance through a plain setter would be lost when the system recreates the dialog. The product detail screen calls newInstance with three arguments, the last being "8000", so that signature has to stay. It can delegate to a four-argument form with false. A boolean suits better than a raw page index: there are two pages, and a caller should not need to know their order or be able to pass a position that does not exist.

Selection belongs right after titleTab.setViewPager(viewPager), when the adapter is in place and the strip is bound, so the strip should follow the change. It must only happen for a fresh dialog. If someone opens on the usable page, moves back to the first and rotates the device, the pager's own saved state should decide, hence the check that savedInstanceState is null. Arguments without the new key read as false, which keeps the present opening page.

For example, newInstance("1", "x", "8000") opens at position 0 now and still does afterwards. With a fourth argument of true, a fresh dialog opens at position 1, while a recreated one skips the selection. A test should pin the three-argument default, the fresh opening on the usable page, and recreation after switching back to the first page. The strip's highlight on opening is worth checking on a device too, since it depends on how PageSlidingTab tracks the pager.

@@ -43,11 +43,20 @@
     private ProductCartPresenter couponApi;
 
     public static GetCouponDialog newInstance(String skuId, String skuInfo, String entityId) {
+        return newInstance(skuId, skuInfo, entityId, false);
+    }
+
+    /**
+     * Same dialog, but with usableFirst set it opens on the usable coupons instead of the coupons
+     * to receive.
+     */
+    public static GetCouponDialog newInstance(String skuId, String skuInfo, String entityId, boolean usableFirst) {
         GetCouponDialog dialog = new GetCouponDialog();
         Bundle bundle = new Bundle();
         bundle.putString("sku_id", skuId);
         bundle.putString("sku_info", skuInfo);
         bundle.putString("entity_id", entityId);
+        bundle.putBoolean("usable_first", usableFirst);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -89,6 +98,12 @@
 
         titleTab = (PageSlidingTab) view.findViewById(R.id.title_category);
         titleTab.setViewPager(viewPager);
+
+        // Page 1 holds the usable coupons. Only a fresh dialog picks its opening page; a recreated
+        // one keeps the page that the pager restores.
+        if (savedInstanceState == null && getArguments().getBoolean("usable_first")) {
+            viewPager.setCurrentItem(1);
+        }
 
         // The count loads only after the pager and tab strip are set up, because its callback
         // writes to titleTab.
